The self-media home event sent to /bi_selfhome carries a sub_type that is meant to be one of a few report codes derived from the content type. A content type that has no such code is currently reported with its own raw number. Some of those numbers equal real codes, so content type 3 is counted together with types 13, 16 and 18, and others show up as codes that mean nothing. An event for a content type without a code should go out with no sub_type and keep all its other fields. Types that have a code must report exactly what they report today.

The event has two separate numberings that share one variable. The caller hands over a content type in key, and sendSelfHomeEvent rewrites key in place into the value reported as sub_type. The codes that come out are 1, 2, 3 and 4. The content types that go in are 2, 13, 15 to 18, 21 to 24 and 26 to 28. Once the if/else chain is done, nothing records whether key still holds a content type or already holds a report code.

That is where the fault lies. The chain has no final else, so a content type it does not list falls through untouched. The check further down only asks whether key is greater than 0, and any ordinary content type passes that. The raw number then goes out under sub_type as if it were a code.

Two inputs show the effect. With key 3 and key_id 500, no branch matches, and the event carries sub_id 500 and sub_type 3. That is the same sub_type that key 18 with key_id 500 produces, so the receiver cannot tell the two apart. With key 40, the event carries sub_type 40, which is not a code the mapping ever produces. The first case is the worse one, because it quietly inflates a legitimate bucket instead of standing out.

I did consider whether the fall-through is deliberate, so that a caller could pass a finished report code. The mapping itself argues against that. Content type 2 becomes 1, so a caller passing the finished code 2 would already get the wrong value. The parameter is also documented as the content type. So key has to be read as a content type every time, and a value the mapping does not know has no correct sub_type.

For such a type I want the field left out. The method already treats absence as the way to say that a value is not set: sub_id, sub_type and group_id are only put when they are positive. Events without sub_type also exist today, since the topic lists pass -1 for both the id and the type, and the question list passes 0 for both. Whatever reads the event therefore has to cope with the field missing already. Inventing a new "other" code would be a change to the reporting vocabulary, and that is not something to decide on this side alone.

The smallest fix would be a closing else that sets key to -1. It would work, but it keeps one variable with two meanings, which is how the leak went unnoticed. I prefer to move the mapping into its own method, getSubType, next to getUserType, which already does the same job for the user type. It groups the content types by the code they share and returns -1 for everything else. The caller stores the result in subType, and key stays the content type throughout. With the types grouped, it is also easy to see at a glance which ones have a code.

With that in place, key 3 and key_id 500 give sub_id 500 and no sub_type, and key 40 likewise has no sub_type. Key 18 still gives 3, key 2 still gives 1, key 23 still gives 2 and key 21 still gives 4. The values 0 and -1 are not in the mapping, so they come back as -1 and the field stays absent, as it does now. I use -1 rather than 0 because callers already pass -1 when there is no sub type; either would fail the greater-than-zero check.

I keep sub_id even when the type has no code. The id is correct in itself, it is sent today, and dropping it would lose information that is not wrong. The consequence is that an event can carry an id without a type, which is a more honest record than an id with a false type. Key 36 is documented as reporting its id as group_id, and -1 is not a mapped type, so a group event that arrives here with the sub fields unset is unaffected.

The visible difference is confined to the reported data: counts for sub_type 1, 3 and 4 may fall if unmapped types have been landing in them, and stray numbers above 4 disappear. Whether any screen really sends such types depends on the models behind the adapters, so that still has to be checked. If one of them turns out to deserve a code, getSubType is the one place to add it. The class comment and the description of the key parameter need to say that an unmapped type is left out, since neither mentions the case now.

A test should pin down all thirteen mapped types with their codes, because regrouping them is where a slip could creep in. It should also cover 1, 3 and 4 as raw content types, since these collide with codes, one larger unmapped value such as 40, and the unset values 0 and -1. For all of those it should assert that sub_type is absent from the data, and for an unmapped type with a positive key_id that sub_id is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads and sends them through GaController. sendConcernStat posts a follow
  * event to /bi_concern with all six fields. sendSelfHomeStat posts a self-media home event to
- * /bi_selfhome after remapping the content type and leaving out unset fields. The public static
+ * /bi_selfhome after remapping the content type and leaving out unset fields; a content type
+ * without a mapping is reported without sub_type. The public static
  * isLegacyUser flag is false until a caller sets it, and it decides the user type for values other
  * than 1 and 4. The int constants name tab, item-type and action values for callers.
  */
@@ -83,7 +84,7 @@
      * @param action 操作类型
      * @param item_id 分类的id
      * @param key_id 内容ID；key 为 36 时作为 group_id 上报
-     * @param key 内容类型
+     * @param key 内容类型；没有对应 sub_type 的类型不上报 sub_type
      */
     public static void sendSelfHomeStat(int user_type, int tab_id,
                                         int action, int item_id, int key_id, int key, int communityType){
@@ -102,45 +103,7 @@
     private static void sendSelfHomeEvent(int user_type, int tab_id,
                                           int action, int item_id, int key_id, int key, int communityType, int group_id) {
         // 将内容类型映射为上报的 sub_type
-        if(key == 2) {
-            key = 1;
-
-        } else if(key == 27) {
-            key = 1;
-
-        } else if(key == 18) {
-            key = 3;
-
-        } else if(key == 16) {
-            key = 3;
-
-        }  else if(key == 13) {
-            key = 3;
-
-        }  else if(key == 15) {
-            key = 1;
-
-        }  else if(key == 28) {
-            key = 1;
-
-        }  else if(key == 17) {
-            key = 1;
-
-        }  else if(key == 26) {
-            key = 1;
-
-        }  else if(key == 23) {
-            key = 2;
-
-        }  else if(key == 24) {
-            key = 2;
-
-        }  else if(key == 21) {
-            key = 4;
-
-        }  else if(key == 22) {
-            key = 4;
-        }
+        int subType = getSubType(key);
 
         try {
             HashMap<String, Object> data = new HashMap<>();
@@ -166,8 +129,8 @@
                 data.put("sub_id", key_id);
             }
 
-            if(key > 0) {
-                data.put("sub_type", key);
+            if(subType > 0) {
+                data.put("sub_type", subType);
             }
 
             if(group_id > 0) {
@@ -180,6 +143,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // 内容类型对应的 sub_type；没有对应关系的类型返回 -1，即不上报，避免与已有的 sub_type 混淆
+    private static int getSubType(int key){
+        if(key == 2 || key == 15 || key == 17 || key == 26 || key == 27 || key == 28){
+            return 1;
+
+        }else if(key == 23 || key == 24){
+            return 2;
+
+        }else if(key == 13 || key == 16 || key == 18){
+            return 3;
+
+        }else if(key == 21 || key == 22){
+            return 4;
+        }
+
+        return -1;
     }
 
     private static int getUserType(int params){
